The teacher-search filter is only readable if the side that rebuilds it expects exactly the same fields in exactly the same order as the side that wrote it. If the two differ by one field, every later value is silently taken from the wrong place, so a search can run with a bogus lesson time or lose its date. Each value should be recognised for what it is, and one that is absent should simply come back as its unset default without disturbing the others. Filters already parcelled in today's layout must still load correctly.

The object's whole job is to carry the search filter from one screen to another, and today the parcel it travels in has no structure beyond order. writeToParcel puts fourteen bare values one after another, and the Parcel constructor takes them back in sequence. Nothing in the data says which value is which. The comment on the constructor admits the consequence: a field present on only one side shifts every later value.

As the class stands, the two sides do agree, so a plain round trip is correct. The weakness shows when the writer and the reader do not have the same field list. That can happen if someone adds a filter and misses one side, and probably also if Android restores a screen whose saved state was written by an earlier build. In both cases the reader has no way to notice.

The damage is quiet, which is why I want to fix it here. Take a parcel whose writer did not have curriculum_lesson_time_id, with date set to 2024-05-01. After curriculum_name, the present constructor reads an int for the lesson time. The next thing in the parcel is the date string, and a string starts with its length, so the lesson time becomes 10. The read of date then starts inside the characters of that string and most likely yields null.

Those values are not merely decorative. SearchPageTeacherListFragment copies the date into its reserve data and the lesson time id into the curriculum it works with, and SearchPageTeacherFixFragment puts the curriculum code into its request parameters. A lesson time of 10 looks just as valid there as a real one, so the user would probably see odd results or none at all, with no error pointing back to the parcel.

The cure is to stop relying on position. I write the values into a Bundle, each under its own key, and look each one up by that key when reading. Bundle already has the semantics I need: getString gives null for a missing key, getInt gives 0 and getBoolean gives false. These are the same values a freshly constructed object has, so an absent filter looks exactly like one that was never set.

With the same example under the keyed layout, the Bundle has no entry for the lesson time. The lookup returns 0, and date is still 2024-05-01 because its key is there. The reverse case is just as calm: if the writer knows a filter that the reader does not, the extra entry sits in the Bundle and nobody asks for it. Neither side can push the other out of step.

Changing the layout raises its own compatibility question, because a filter parcelled in the fixed order may still be waiting to be read. Handing such a parcel straight to readBundle would be worse than today: it would take the length of curriculum_code for the size of a Bundle and most likely throw. I would be curing a possible mismatch by guaranteeing one, so the constructor has to tell the two layouts apart before it commits to either.

The fixed-order layout happens to make that easy. Its first value is the string curriculum_code, and a string in a parcel starts with an int that is its length, or -1 for null. That int can therefore never be -2. I write -2 ahead of the Bundle as KEYED_LAYOUT, and the constructor reads one int and compares. On a match it reads the Bundle; otherwise it moves back to the position it remembered and reads the values in sequence as it does now.

A concrete pair shows it. For a fixed-order parcel with curriculum_code "en" and curriculum_id 7, the first int is 2, so the reader rewinds and gets "en" and 7, as today. If the code is null the first int is -1, which also takes the sequential path and gives null. The same filter written the new way starts with -2, and "en" and 7 come out of the Bundle by key.

I considered a version number with a branch per version instead. It would detect a known difference, but each version would still be a positional list, and someone would have to remember to raise the number whenever a field changes. The mistake I am guarding against is precisely forgetting such a step. Tightening the comment has the same flaw. Keys make the ordinary case safe without anyone having to be careful about order.

The sequential reads stay as they are, in a private method of their own, readFixedOrder. That method must now be treated as frozen: a new filter belongs in the keyed read and write only, and its comment has to say so. The remark beside the byte that holds fix also needs rewording, since writeToParcel no longer writes a byte there. The description at the top of the file still talks about a fixed order, so it changes too.

There are costs. The key names travel with every parcel, so it grows somewhat, which hardly matters for fourteen small values. The key strings also become the contract between writer and reader: renaming one later would make that value come back unset. That is a milder failure than today's shift, because it stays confined to one field, but the comment above the keys should warn about it.

Null strings need no special handling. putString accepts null, and getString then returns null, so a null string is still null on arrival. The class loader passed to readBundle is the class's own, although the Bundle holds only strings, ints and a boolean and should not need it. The reader also has to finish at the right spot when something follows in the same parcel; readBundle consumes exactly the Bundle, and the rewind returns to a remembered position rather than assuming zero.

Tests should pin four things. A round trip with a distinct value in every field, fix included, returns them all, which catches two keys being crossed. A hand-written parcel in the fixed order loads correctly, once with a code and once with a null code. A hand-built keyed parcel without the lesson time gives 0 there and leaves date intact. Finally, a number written before and after the object is still read correctly around it. These need a real or simulated Android Parcel to mean anything.

@@ -1,11 +1,12 @@
 /*
  * Carries the teacher-search filter to the results screen as a Parcelable. Callers fill it through
- * the setters. writeToParcel then writes the fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. CREATOR is what the platform uses to rebuild the object on
+ * the setters. writeToParcel then writes each field under its own key, and the Parcel constructor
+ * looks each one up by that key. CREATOR is what the platform uses to rebuild the object on
  * the receiving side.
  */
 package com.torretix.online.fragment.main.lesson;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,30 @@
  * 搜索老师的条件：所选课程、日期/星期、时间段和老师类型；作为 Parcelable 传给搜索结果页
  */
 public class HttpParamsSearchData implements Parcelable {
+
+    /**
+     * First int of the keyed layout. The fixed-order layout starts with a string, whose first int
+     * is its length, or -1 for null, so it never starts with this value.
+     */
+    private static final int KEYED_LAYOUT = -2;
+
+    /**
+     * Keys of the values in the parcel. Renaming one makes that value arrive as if never set.
+     */
+    private static final String KEY_CURRICULUM_CODE = "curriculum_code";
+    private static final String KEY_CURRICULUM_ID = "curriculum_id";
+    private static final String KEY_CURRICULUM_NAME = "curriculum_name";
+    private static final String KEY_CURRICULUM_LESSON_TIME_ID = "curriculum_lesson_time_id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_GENDER_IDS = "gender_ids";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_FIX_WEEK_INDEX = "fixWeekIndex";
+    private static final String KEY_FIX = "fix";
+    private static final String KEY_AI_REQUIREMENT_UID = "aiRequirementUid";
 
     private String curriculum_code;
     private int curriculum_id;
@@ -44,10 +69,44 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly. Adding, removing or reordering a field on only one
-     * side shifts every later value, for example reading an int where a string was written.
+     * Reads the keyed layout that writeToParcel produces, and still accepts a parcel in the
+     * fixed-order layout, which is recognised by its first int.
      */
     protected HttpParamsSearchData(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() == KEYED_LAYOUT) {
+            readKeyed(in.readBundle(HttpParamsSearchData.class.getClassLoader()));
+        } else {
+            in.setDataPosition(start);
+            readFixedOrder(in);
+        }
+    }
+
+    /**
+     * A key that is missing gives null, 0 or false and leaves the other values alone.
+     */
+    private void readKeyed(Bundle values) {
+        curriculum_code = values.getString(KEY_CURRICULUM_CODE);
+        curriculum_id = values.getInt(KEY_CURRICULUM_ID);
+        curriculum_name = values.getString(KEY_CURRICULUM_NAME);
+        curriculum_lesson_time_id = values.getInt(KEY_CURRICULUM_LESSON_TIME_ID);
+        date = values.getString(KEY_DATE);
+        week = values.getString(KEY_WEEK);
+        time = values.getString(KEY_TIME);
+        endTime = values.getString(KEY_END_TIME);
+        gender_ids = values.getString(KEY_GENDER_IDS);
+        mode = values.getString(KEY_MODE);
+        points = values.getString(KEY_POINTS);
+        fixWeekIndex = values.getInt(KEY_FIX_WEEK_INDEX);
+        fix = values.getBoolean(KEY_FIX);
+        aiRequirementUid = values.getString(KEY_AI_REQUIREMENT_UID);
+    }
+
+    /**
+     * Reads the fixed-order layout, where only the position tells the values apart. Keep these
+     * reads as they are: a new field belongs in readKeyed and writeToParcel only.
+     */
+    private void readFixedOrder(Parcel in) {
         curriculum_code = in.readString();
         curriculum_id = in.readInt();
         curriculum_name = in.readString();
@@ -60,28 +119,31 @@
         mode = in.readString();
         points = in.readString();
         fixWeekIndex = in.readInt();
-        // Any non-zero byte reads as true, and writeToParcel writes only 1 or 0.
+        // Any non-zero byte reads as true, and this layout holds only 1 or 0.
         fix = in.readByte() != 0;
         aiRequirementUid = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null string is written as null and read back as null.
-        dest.writeString(curriculum_code);
-        dest.writeInt(curriculum_id);
-        dest.writeString(curriculum_name);
-        dest.writeInt(curriculum_lesson_time_id);
-        dest.writeString(date);
-        dest.writeString(week);
-        dest.writeString(time);
-        dest.writeString(endTime);
-        dest.writeString(gender_ids);
-        dest.writeString(mode);
-        dest.writeString(points);
-        dest.writeInt(fixWeekIndex);
-        dest.writeByte((byte) (fix ? 1 : 0));
-        dest.writeString(aiRequirementUid);
+        // A null string is stored as null and read back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_CURRICULUM_CODE, curriculum_code);
+        values.putInt(KEY_CURRICULUM_ID, curriculum_id);
+        values.putString(KEY_CURRICULUM_NAME, curriculum_name);
+        values.putInt(KEY_CURRICULUM_LESSON_TIME_ID, curriculum_lesson_time_id);
+        values.putString(KEY_DATE, date);
+        values.putString(KEY_WEEK, week);
+        values.putString(KEY_TIME, time);
+        values.putString(KEY_END_TIME, endTime);
+        values.putString(KEY_GENDER_IDS, gender_ids);
+        values.putString(KEY_MODE, mode);
+        values.putString(KEY_POINTS, points);
+        values.putInt(KEY_FIX_WEEK_INDEX, fixWeekIndex);
+        values.putBoolean(KEY_FIX, fix);
+        values.putString(KEY_AI_REQUIREMENT_UID, aiRequirementUid);
+        dest.writeInt(KEYED_LAYOUT);
+        dest.writeBundle(values);
     }
 
     @Override
